The session list tests check what SessionStore ends up holding, but barely check what the list itself shows. Only one assertion looks at the selected icon, and no test counts the rows. Nothing shows that a reopened list reads the stored selection back. Renaming is only tested on the happy path, while creating is also tested with duplicate and blank names.

The wanted coverage:
- the list's row count and which row carries the icon after creating, selecting, renaming and duplicating;
- the selection surviving a reopened list;
- a rename to a taken or blank name being refused.

The two tests drive SessionActivity through its dialogs and then mostly ask SessionStore what happened: `getSelectedName` and `listNames`. That proves the store is right. It does not prove the screen is right. A RecyclerView adapter that forgets to refresh, or that leaves the selection icon on the old row, would pass almost every assertion here. The one exception is the check that row B's `textSelectIcon` is `View.VISIBLE` after A is renamed. The `row` helper is also used to prove absence, with `assertEquals(null, row(...))`. Nothing checks that the renamed row appears, or how many rows there are.

The first gap is the icon. The file's own comments say a new session becomes the selected one, a tapped row becomes selected, and a duplicate becomes selected. Each of those should move the icon. Today only the store's answer is checked.

I want a small helper, `marked`, that finds the row by name through the existing `row` helper. It reports whether that row's `textSelectIcon` is `View.VISIBLE`. I compare against VISIBLE rather than asserting INVISIBLE or GONE for unselected rows. The adapter probably uses one or the other, and the test should not care which. "Not visible" is the behaviour that matters.

A second helper, `rowCount`, idles the main looper the same way `row` does, then returns the adapter's item count. That lets the tests compare the list with `SessionStore.listNames`.

The first test creates Practice, then Evening.
- Today: it checks only that the store's selected name is "Evening".
- Added: the list shows two rows, Evening is marked, and Practice is not.

After the duplicate "Practice" and the blank "  " attempts, the store still holds two names. I add the matching check that the list still shows two rows. A refused create should not leave a phantom row behind. After Practice is tapped and the looper idles for 300 ms, the store says "Practice". I add that the icon has moved: Practice is marked and Evening is not. That is exactly what a stale adapter would get wrong.

The second test renames A to C.
- Today: it asserts that row A is gone.
- Added: row C exists, which needs `assertNotNull`, a new static import from `org.junit.Assert`. Row C is also not marked, since B keeps the selection according to the existing comment.

The existing `View.VISIBLE` check on B stays as it is. I loosen nothing.

After C is duplicated, the store says "C Copy" is selected. I add that the "C Copy" row is marked and that neither B nor C is. At the end, when B has been deleted, the store holds two names. I add that the list shows two rows, so the deleted row is gone from the adapter as well as from the store.

The second gap is persistence from the list's point of view. No test opens the activity on a taal whose sessions already exist in SessionStore and then checks the icon. The second test does open on stored sessions, but only checks B's icon once.

A new test uses its own taal name, "Reopen Taal", to keep with the header's rule that each test uses its own taal. It creates First and Second through `SessionStore.create`. By the same reasoning the existing test uses, "B was created last, so it is selected", Second should be selected. The test opens the list and expects two rows, with Second marked and First not. It then taps First and idles 300 ms like the first test, and expects the store to say "First".

Next it builds a fresh activity with `open("Reopen Taal")`. That list should show two rows with First marked and Second not. This pins down that the adapter reads the selection from the store on creation. It rules out an adapter that simply marks the last created session, or the top row.

The third gap is rename validation. Creating is tested with a taken name, which brings up the "Attention" dialog, and with a blank name, which creates nothing. Renaming only has the success path.

A second new test uses "Rename Taal" with A and B. It long-presses A, picks index 0 (rename, per the existing comment), and enters "B" with the "Rename" button. I expect the Attention dialog title. That mirrors the create behaviour and the refused delete of a selected session, and it is probably the same guard. I also expect row A to be still present and the store to still hold two names.

It then long-presses A again and renames it to "  ". The expected result is that nothing changes: A is still a row and still in the store, there are still two names, and B is still selected. I deliberately do not assert a dialog title for the blank case. The create path's blank case is only checked through the count, so I hold rename to the same standard.

Between those two steps the latest dialog is the Attention dialog. `pick` acts on the latest dialog, which after the long press is the context menu, so the sequence holds. The existing second test already relies on this after its refused delete. Likewise `enter` types into the first EditText of the latest dialog. Whether the rename dialog is prefilled with the old name does not matter, because `setText` replaces it.

I considered testing a Cancel button on the create or rename dialogs. None of the existing lines press anything but "Create", "Rename", "Duplicate" and "Delete". Guessing another button label would tie the test to text it never sees, so I leave that out.

I also considered renaming the selected session and checking that the selection follows the new name. Nothing in these lines says how SessionStore handles that, so asserting it would be inventing behaviour. The cases I add all rest on rules the existing comments already state. They are:
- the last created session is selected;
- a tapped row is selected;
- duplicates are selected;
- taken names bring up Attention;
- blank names change nothing.

The header comment describes what the file exercises. I extend it with a sentence that the tests also follow the selected icon and row count, a reopened list, and refused renames, so it stays accurate. The rule that each test uses its own taal name still holds with the two new names.

@@ -3,7 +3,9 @@
  * and selected by tapping a row. Long-pressing a row offers rename, duplicate and delete. Back
  * starts the player. Each test uses its own taal name, so sessions stored by SessionStore in one
  * test do not appear as rows in the other. The dialog helpers from SettingsActivityTest act on the
- * latest dialog shown.
+ * latest dialog shown. Besides the stored state, the tests follow what the list shows: how many
+ * rows there are, which row carries the selected icon, that a reopened list reads the selection
+ * back, and that renames to a taken or blank name are refused.
  */
 package com.evderio.rhythm;
 
@@ -13,6 +15,7 @@
 import static com.evderio.rhythm.SettingsActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return null;
     }
 
+    /** How many rows the session list shows. */
+    private static int rowCount(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.sessionRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row with the given session name shows the selected icon. */
+    private static boolean marked(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.textSelectIcon).getVisibility() == View.VISIBLE;
+    }
+
     private static void enter(String text, String button) {
         // Types into the first EditText of the latest dialog, then presses its button.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
@@ -82,6 +97,10 @@
         // A newly created session becomes the selected one, so Evening is selected after Practice.
         enter("Evening", "Create");
         assertEquals("Evening", SessionStore.getSelectedName(app, "Session Taal"));
+        // The list shows both rows, and only the selected one carries the icon.
+        assertEquals(2, rowCount(activity));
+        assertTrue(marked(activity, "Evening"));
+        assertFalse(marked(activity, "Practice"));
 
         activity.findViewById(R.id.fabAdd).performClick();
         // A duplicate name brings up the Attention dialog, and a blank name creates nothing, so
@@ -91,10 +110,14 @@
         activity.findViewById(R.id.fabAdd).performClick();
         enter("  ", "Create");
         assertEquals(2, SessionStore.listNames(app, "Session Taal").size());
+        assertEquals(2, rowCount(activity));
 
         row(activity, "Practice").performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Practice", SessionStore.getSelectedName(app, "Session Taal"));
+        // The icon moves with the selection.
+        assertTrue(marked(activity, "Practice"));
+        assertFalse(marked(activity, "Evening"));
 
         // Back starts the player with the taal and finishes the session list.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -115,6 +138,8 @@
         pick(0);
         enter("C", "Rename");
         assertEquals(null, row(activity, "A"));
+        assertNotNull(row(activity, "C"));
+        assertFalse(marked(activity, "C"));
         // B was created last, so it is selected, and renaming A to C leaves that selection and its
         // icon unchanged.
         assertEquals("B", SessionStore.getSelectedName(app, "Manage Taal"));
@@ -132,6 +157,9 @@
         press("Duplicate");
         // A duplicate takes the name with " Copy" appended and becomes the selected session.
         assertEquals("C Copy", SessionStore.getSelectedName(app, "Manage Taal"));
+        assertTrue(marked(activity, "C Copy"));
+        assertFalse(marked(activity, "B"));
+        assertFalse(marked(activity, "C"));
 
         row(activity, "B").performLongClick();
         pick(2);
@@ -140,5 +168,51 @@
         assertEquals(null, row(activity, "B"));
         assertFalse(SessionStore.listNames(app, "Manage Taal").contains("B"));
         assertEquals(2, SessionStore.listNames(app, "Manage Taal").size());
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void selectionSurvivesReopeningTheList() {
+        SessionStore.create(app, "Reopen Taal", "First");
+        SessionStore.create(app, "Reopen Taal", "Second");
+        SessionActivity activity = open("Reopen Taal");
+        // Stored sessions appear as rows, with the icon on the last created one.
+        assertEquals(2, rowCount(activity));
+        assertTrue(marked(activity, "Second"));
+        assertFalse(marked(activity, "First"));
+
+        row(activity, "First").performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("First", SessionStore.getSelectedName(app, "Reopen Taal"));
+
+        // A fresh list for the same taal reads the stored selection back.
+        SessionActivity reopened = open("Reopen Taal");
+        assertEquals(2, rowCount(reopened));
+        assertTrue(marked(reopened, "First"));
+        assertFalse(marked(reopened, "Second"));
+    }
+
+    @Test
+    public void renameRefusesTakenAndBlankNames() {
+        SessionStore.create(app, "Rename Taal", "A");
+        SessionStore.create(app, "Rename Taal", "B");
+        SessionActivity activity = open("Rename Taal");
+
+        row(activity, "A").performLongClick();
+        pick(0);
+        // Renaming A to the name B already holds brings up the Attention dialog and keeps both.
+        enter("B", "Rename");
+        assertEquals("Attention", dialogTitle());
+        assertNotNull(row(activity, "A"));
+        assertEquals(2, SessionStore.listNames(app, "Rename Taal").size());
+
+        row(activity, "A").performLongClick();
+        pick(0);
+        // A blank name renames nothing, and B stays selected.
+        enter("  ", "Rename");
+        assertNotNull(row(activity, "A"));
+        assertTrue(SessionStore.listNames(app, "Rename Taal").contains("A"));
+        assertEquals(2, SessionStore.listNames(app, "Rename Taal").size());
+        assertEquals("B", SessionStore.getSelectedName(app, "Rename Taal"));
     }
 }
